Saving or sharing a receipt from the buy/sell success screen can end badly without the user being told. If the PNG cannot be written in full, saving still announces success and sharing still offers the broken file. A failed save can also leave an empty or truncated receipt in the user's gallery or Pictures folder. We want both buttons to succeed only when the whole image has been written. Otherwise the usual failure toast should appear and no partial image should remain. Other apps should not see a MediaStore receipt before it is finished. Successful receipts must look the same as now.

The share and save actions each produce a PNG by calling bitmap.compress and then closing the stream. Both handle a thrown error: they close the stream, keep the original throwable and rethrow it. Neither looks at what compress returns. That method reports through a boolean whether the image really went into the stream, so a false result passes silently. The code goes on to close the stream and carries on as if the receipt were complete.

The clearest example is a device that runs out of space during a save on API 29 or above. Take a card of 1080 by 1600 pixels, which gives a bitmap of 6,912,000 bytes in memory. If compress returns false after a few kilobytes, the present code calls outputStream.close(), and if that does not throw it reaches the toast that says the receipt was saved. The user walks away with a broken picture of a financial record. With the new code the same false becomes an IOException, so the success toast is never reached.

The second half of the problem is what a failure leaves behind. On the MediaStore path the row is inserted before any bytes are written. If openOutputStream returns null, savedBitmap stays null, opened becomes false and FileNotFoundException is thrown, but the inserted row is never taken back. The same is true when compress or close throws. On the older path a FileOutputStream creates the file in the Pictures directory, and an error afterwards leaves a truncated file there. The share path does the same in the cache directory.

I treat these as one problem, because both come from the missing idea of a finished image. Checking the boolean alone would give the right toast but still leave a broken entry in the gallery, and a user who tries again would collect several of them. Cleaning up only on exceptions would miss the false result altogether. The write has to fail loudly first, and then each destination has to undo its own trace.

For the write itself I want a single place that both actions go through, writePng. It takes ownership of the stream, compresses, throws when the result is false and closes in every case. A try-with-resources statement fits: it closes on the false result as well as on a thrown error, and it keeps a closing error as suppressed when another one is already on its way. That replaces the nested catch blocks around ArgbUtils.closeFinally, which are repeated three times and would each need an extra branch for the boolean.

An error raised only by close also has to count as a failure. It already reaches the catch today, since close sits inside the outer try, and it still does, because the resource is closed inside writePng and the exception travels out of it. The difference is that the cleanup now runs for that case too. This matters because some streams report a write problem only when they are closed.

Plain files are needed twice, for the cache copy and for the Pictures copy below API 29, so writeReceiptFile covers both. It opens the stream outside its try block on purpose. If opening fails, for example because storage access is missing, no receipt has been started and there is nothing to delete. Once the stream is open, any throwable from writing or closing leads to file.delete() and is then rethrown. The timestamp in the name makes it very unlikely that the deleted file is anything but the one just created.

On the share path this means FileProvider is never asked for a URI to an incomplete file. When writeReceiptFile returns normally the stream is closed and the file is whole, which is the guarantee that the old order of closing before building the URI was meant to give. On the older save path the media scanner broadcast comes after the write, so a failed receipt is not announced to the gallery either.

MediaStore needs a little more than deletion, since a row is visible to other apps from the moment it is inserted. The is_pending column exists from API 29, exactly the level this branch already requires, and it keeps an entry hidden from other apps until its owner clears it. I set it to 1 with the other columns, write the image, and set it to 0 afterwards. A gallery that refreshes in the middle of a save then has no half-drawn receipt to show.

Clearing the marker is a step that can itself go wrong. If the update touches no rows, the picture would stay hidden while the toast claims that it is in the gallery, so publishRow treats a count of 0 as a failure. It runs inside the same try as the write, which means that an update that fails also removes the row. The success toast therefore stands for an image that is complete and published.

Removing the row must not hide the reason for the failure. A resolver call may throw a runtime exception, so discardRow catches that and attaches it to the original throwable as suppressed. The catch around the write takes Throwable and rethrows the same object, so an Error is still an Error and is not turned into a toast by accident. A null row from insert is handled before that try, since nothing was created and there is nothing to discard.

The drawing is also written out three times: size the bitmap from the card, fill it with white, draw the view. I move it into drawReceipt while touching these branches, because each of them should hand one finished bitmap to the shared writer. The null check on the binding stays where it is. For the 1080 by 1600 card the result is still a 1080 by 1600 ARGB_8888 bitmap on white, compressed as PNG with quality 100. A card of zero width still makes createBitmap throw, before any file or row exists.

Callers have nothing to adapt. The activity builds this listener with an action number for each button, 2 for sharing and 3 for saving, and neither the constructor nor those numbers change. File names, the Pictures/Receipts folder and the success text stay the same. What a user can notice is that some saves and shares which used to look successful now end in the existing failure toast, and that a receipt appears in other apps only once it is finished.

Tests should pin down the failing paths, since the good path already works. With compress returning false, a save through MediaStore should delete the inserted row and show no success toast, and a share should start no chooser and leave no new receipt in the cache directory. A null stream from openOutputStream and an update count of 0 should both end with the row deleted. One ordinary save should confirm that is_pending goes from 1 to 0 only after the stream is closed. A failing delete should leave the first exception as the one that is thrown.

@@ -5,7 +5,8 @@
  * tap. Share and save both draw the receipt card onto a white ARGB bitmap and write it as PNG.
  * Sharing goes through a cache file and FileProvider, and saving through MediaStore or the public
  * Pictures folder, depending on the API level. Failures in sharing and saving end in a short
- * toast.
+ * toast. An image that could not be written completely counts as such a failure, and whatever was
+ * created for it is removed again.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -69,41 +71,14 @@
                 try {
                     SendSuccessBinding binding = buySellSuccessActivity.binding;
                     if (binding != null) {
-                        // The card's current size sets the bitmap size. For example, a 1080 by
-                        // 1600 card gives a bitmap of 4 bytes per pixel, about 6.9 MB in memory.
-                        View receiptView = binding.receiptCard;
-                        // Zero width or height makes createBitmap throw; in cases 2 and 3 the
-                        // catch turns that into the failure toast.
-                        Bitmap bitmap = Bitmap.createBitmap(receiptView.getWidth(), receiptView.getHeight(), Bitmap.Config.ARGB_8888);
-                        // Calling getClass throws NullPointerException when the value is null and
-                        // has no other effect.
-                        bitmap.getClass();
-                        Canvas canvas = new Canvas(bitmap);
-                        // Fills the bitmap with opaque white (-1 is 0xFFFFFFFF) before drawing, so
-                        // transparent parts of the card do not show up black in the PNG.
-                        canvas.drawColor(-1);
-                        // draw renders the view at its laid-out size, so the image matches what is
-                        // on screen.
-                        receiptView.draw(canvas);
+                        Bitmap bitmap = drawReceipt(binding.receiptCard);
                         // The millisecond timestamp keeps repeated shares from overwriting an
                         // earlier file in the cache directory.
                         File file = new File(buySellSuccessActivity.getCacheDir(), "buysell_receipt_" + System.currentTimeMillis() + ".png");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            // On a compress error the stream is closed with the original throwable
-                            // kept, then rethrown into the outer catch.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                ArgbUtils.closeFinally(fileOutputStream, th);
-                                throw th2;
-                            }
-                        }
-                        // The stream is closed before the URI is built, so the file is complete
-                        // when another app reads it.
-                        fileOutputStream.close();
+                        // The stream is closed when this returns, before the URI is built, so the
+                        // file is complete when another app reads it. A partial file is deleted
+                        // and the error goes to the catch below.
+                        writeReceiptFile(bitmap, file);
                         // The authority is the package name plus ".provider" and must match a
                         // FileProvider declared for the cache directory, or getUriForFile throws.
                         Uri uri = FileProvider.getUriForFile(buySellSuccessActivity, buySellSuccessActivity.getPackageName() + ".provider", file);
@@ -136,24 +111,12 @@
             }
             case 3: {
                 try {
-                    // opened stays true only on the MediaStore path where a stream was obtained;
-                    // the other branch never reads it.
-                    boolean opened = true;
-                    Bitmap savedBitmap = null;
-                    OutputStream outputStream = null;
                     // On API 29 and above the image goes through MediaStore into
                     // Pictures/Receipts, so no direct path access is needed.
                     if (Build.VERSION.SDK_INT >= 29) {
                         SendSuccessBinding binding = buySellSuccessActivity.binding;
                         if (binding != null) {
-                            View receiptView = binding.receiptCard;
-                            // The receipt is drawn the same way as for sharing: sized by the card,
-                            // filled white, then drawn.
-                            Bitmap bitmap = Bitmap.createBitmap(receiptView.getWidth(), receiptView.getHeight(), Bitmap.Config.ARGB_8888);
-                            bitmap.getClass();
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.drawColor(-1);
-                            receiptView.draw(canvas);
+                            Bitmap bitmap = drawReceipt(binding.receiptCard);
                             String fileName = "buysell_receipt_" + System.currentTimeMillis() + ".png";
                             ContentValues contentValues = new ContentValues();
                             // These keys are the MediaStore columns for display name, MIME type
@@ -162,38 +125,29 @@
                             contentValues.put("_display_name", fileName);
                             contentValues.put("mime_type", "image/png");
                             contentValues.put("relative_path", "Pictures/Receipts");
+                            // A pending row is hidden from other apps until publishRow clears the
+                            // marker. The column also exists from API 29.
+                            contentValues.put("is_pending", 1);
                             // The row is created in the shared images collection before any bytes
                             // are written.
                             Uri insert = buySellSuccessActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            // Both the insert and openOutputStream may return null; either one
-                            // leaves savedBitmap null, nothing is written and the failure toast shows.
-                            if (!(insert == null || (outputStream = buySellSuccessActivity.getContentResolver().openOutputStream(insert)) == null)) {
-                                savedBitmap = bitmap;
+                            // Without a row nothing was created, so there is nothing to take back
+                            // and the failure toast shows.
+                            if (insert == null) {
+                                throw new FileNotFoundException(fileName);
                             }
-                            if (savedBitmap == null) {
-                                opened = false;
-                            }
-                            // Only write when MediaStore handed out an output stream
-                            if (opened) {
-                                try {
-                                    // For PNG the quality argument has no effect, since the format
-                                    // is lossless.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } catch (Throwable th2) {
-                                        ArgbUtils.closeFinally(outputStream, th);
-                                        throw th2;
-                                    }
+                            try {
+                                OutputStream outputStream = buySellSuccessActivity.getContentResolver().openOutputStream(insert);
+                                if (outputStream == null) {
+                                    throw new FileNotFoundException(fileName);
                                 }
-                                // Errors while closing also reach the catch and show the failure
-                                // toast.
-                                outputStream.close();
-                            } else {
-                                // With no stream, this throw skips the success toast and lands in
-                                // the failure toast.
-                                throw new FileNotFoundException(fileName);
+                                writePng(bitmap, outputStream);
+                                publishRow(insert);
+                            } catch (Throwable th) {
+                                // From here on the row exists, so every failure removes it before
+                                // the error moves on to the failure toast.
+                                discardRow(insert, th);
+                                throw th;
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -205,12 +159,7 @@
                         // failure toast shows.
                         SendSuccessBinding binding = buySellSuccessActivity.binding;
                         if (binding != null) {
-                            View receiptView = binding.receiptCard;
-                            Bitmap bitmap = Bitmap.createBitmap(receiptView.getWidth(), receiptView.getHeight(), Bitmap.Config.ARGB_8888);
-                            bitmap.getClass();
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.drawColor(-1);
-                            receiptView.draw(canvas);
+                            Bitmap bitmap = drawReceipt(binding.receiptCard);
                             // Before API 29 the file is written straight into the public Pictures
                             // directory; mkdirs covers the case where that directory does not
                             // exist yet.
@@ -219,18 +168,8 @@
                             // opening the file throws and the failure toast shows.
                             externalStoragePublicDirectory.mkdirs();
                             File file = new File(externalStoragePublicDirectory, "buysell_receipt_" + System.currentTimeMillis() + ".png");
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    ArgbUtils.closeFinally(fileOutputStream, th);
-                                    throw th2;
-                                }
-                            }
-                            fileOutputStream.close();
+                            // A partial file is deleted, and the error skips the broadcast below.
+                            writeReceiptFile(bitmap, file);
                             // Asks the media scanner to index the new file so it appears in the
                             // gallery.
                             buySellSuccessActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
@@ -239,8 +178,8 @@
                             throw null;
                         }
                     }
-                    // Reached only after either branch has written its image and closed its
-                    // stream.
+                    // Reached only after either branch has written its whole image and closed its
+                    // stream, and the MediaStore row, if there is one, has been published.
                     Toast.makeText(buySellSuccessActivity, "تم حفظ الإيصال في المعرض", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception unused) {
@@ -285,4 +224,76 @@
             }
         }
     }
+
+    /**
+     * Draws the receipt card onto a white bitmap. The card's current size sets the bitmap size. For
+     * example, a 1080 by 1600 card gives a bitmap of 4 bytes per pixel, about 6.9 MB in memory.
+     */
+    private static Bitmap drawReceipt(View receiptView) {
+        // Zero width or height makes createBitmap throw; the catch in onClick turns that into the
+        // failure toast.
+        Bitmap bitmap = Bitmap.createBitmap(receiptView.getWidth(), receiptView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Calling getClass throws NullPointerException when the value is null and has no other
+        // effect.
+        bitmap.getClass();
+        Canvas canvas = new Canvas(bitmap);
+        // Fills the bitmap with opaque white (-1 is 0xFFFFFFFF) before drawing, so transparent
+        // parts of the card do not show up black in the PNG.
+        canvas.drawColor(-1);
+        // draw renders the view at its laid-out size, so the image matches what is on screen.
+        receiptView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG and closes the stream in every case. Returns normally only when the
+     * whole image was written.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        try (OutputStream stream = outputStream) {
+            // compress reports a failed write by returning false, not only by throwing. For PNG the
+            // quality argument has no effect, since the format is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Receipt image was not written completely");
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file and deletes the file again when that fails.
+     */
+    private static void writeReceiptFile(Bitmap bitmap, File file) throws IOException {
+        // Opened outside the try: when opening fails there is no partial image to delete.
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            writePng(bitmap, fileOutputStream);
+        } catch (Throwable th) {
+            file.delete();
+            throw th;
+        }
+    }
+
+    /**
+     * Clears the pending marker, which makes the finished image visible to other apps.
+     */
+    private void publishRow(Uri row) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        // With no row updated the image would stay hidden, so that is a failure too.
+        if (this.activity.getContentResolver().update(row, contentValues, null, null) == 0) {
+            throw new IOException("Receipt image was not published");
+        }
+    }
+
+    /**
+     * Removes the row of a failed save. An error in doing so is attached to the cause, so it does
+     * not replace it.
+     */
+    private void discardRow(Uri row, Throwable cause) {
+        try {
+            this.activity.getContentResolver().delete(row, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
